The gravity mastery command's query and reset branches act on exactly one player per run. An operator who wants to see everybody's banked mastery, or wipe it for a whole group, has to repeat the command for each name. Let the player argument accept a selector matching several players. A query should give one line per player and return their combined mastery, truncated. A reset should clear all of them, confirm with a single message naming everyone, and return how many were reset. Bare and single-player use must keep their messages, results and permissions.

Both branches are built around a single `ServerPlayer`. The bare form passes the caller's own player, the argument form passes whatever `EntityArgument.m_91474_` reads, and `query` and `reset` each take one `target`. There is no path by which one run touches two players, so an operator handling a group has to type the command once per name. The restriction sits in both the argument type and the method signatures, so changing only one of them would not help.

The `player` argument is the natural place to widen. I considered a separate literal such as an "all" branch, but that would cover only one grouping and would sit beside an argument that can already express any grouping through selectors. So I use `EntityArgument.m_91470_` for the argument and `m_91477_` to read it, which gives a collection of players. The argument keeps its name `player`, its position and its `.requires(OP)`, so the typed syntax and the gate do not move. The bare forms wrap the caller's own player in `List.of`, and both forms then share one method each.

For `query` I keep the existing message key and send it once per player inside a loop. Every line still carries a name and a value with two decimals, and no new translation is needed. Folding several values into one message would require a new key, which would have to be added to the language files as well. The feedback flag stays false, so a query over a large group is not also announced to other operators.

The integer result of `query` needs a definition for more than one player. The present value is the banked mastery truncated, and I want something that reduces to exactly that for one target. The total does so, provided I sum the doubles first and truncate once at the end. Take one player with 3.76: today the message shows "3.76" and the result is 3, and the new code adds 3.76 to 0.0 and returns 3 as well. With a second player at 1.50, the new code prints "3.76" and "1.50" and returns 5, from 5.26. Truncating each value first would give 4 and lose a whole point, so the comment should say where the truncation happens.

`reset` is different because its feedback flag is true and the message also goes to the other operators. Repeating it per player would flood their chat when a whole server is selected. I clear everyone first and then send one message under the same key, with the names in its only argument. For one target I pass `m_7755_()` directly, as now, so that message is built from the same component. For several I join the names with a comma and a space, so two players Ann and Bob appear as "Ann, Bob". A very large selection makes one long line, which I accept over many separate broadcasts.

The result of `reset` becomes the size of the collection. That is 1 for a single player or the bare form, matching the constant returned now, and 3 when three players are matched. Anything that stores or tests the command result therefore keeps working for existing single-player calls.

A selector that matches nobody should probably still fail while the argument is being read, before either method runs; that is worth confirming in game. Even if an empty collection did arrive, `query` would simply return 0. `GravityStrainModule` only constructs the class and registers it on the event bus, so the private signatures can change freely. The header and the class description both speak of one player and have to be reworded along with the behaviour.

A test should pin down the single-target cases first: 3.76 gives one line and result 3, and a reset gives one message and result 1. Then it should cover two targets at 3.76 and 1.50, expecting two query lines and 5, followed by a reset that leaves both cleared, sends one message with both names and returns 2. A source failing `OP` must still be refused the argument while the bare forms work.

@@ -1,16 +1,19 @@
 /*
  * Registers the gravity mastery command under the dmzplus root. Its query and reset branches read
- * or clear a player's banked mastery through GravityMasteryStore and report back in tagged chat.
- * Each branch runs bare on the caller's own player, or with a player argument that only sources
- * passing OP may use.
+ * or clear players' banked mastery through GravityMasteryStore and report back in tagged chat.
+ * Each branch runs bare on the caller's own player, or with a player argument, which takes a name
+ * or a selector matching several players and which only sources passing OP may use.
  */
 package com.taltetia.dmzplus.feature.gravity;
 
 import com.taltetia.dmzplus.core.DMZPlusChat;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,7 +23,10 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** {@code /dmzplus gravity mastery query|reset [player]}: your own freely, another player's as an operator. */
+/**
+ * {@code /dmzplus gravity mastery query|reset [player]}: your own freely, that of one or several
+ * other players as an operator.
+ */
 public final class GravityMasteryCommand {
 
     private static final String TAG = "Gravity";
@@ -40,32 +46,51 @@
         return Commands.m_82127_("gravity")
                 .then(Commands.m_82127_("mastery")
                         .then(Commands.m_82127_("query")
-                                .executes(ctx -> query(ctx.getSource(), ctx.getSource().m_81375_()))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> query(ctx.getSource(), List.of(ctx.getSource().m_81375_())))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                         .requires(OP)
-                                        .executes(ctx -> query(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
+                                        .executes(ctx -> query(ctx.getSource(), EntityArgument.m_91477_(ctx, "player")))))
                         .then(Commands.m_82127_("reset")
-                                .executes(ctx -> reset(ctx.getSource(), ctx.getSource().m_81375_()))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> reset(ctx.getSource(), List.of(ctx.getSource().m_81375_())))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                         .requires(OP)
-                                        .executes(ctx -> reset(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))))));
+                                        .executes(ctx -> reset(ctx.getSource(), EntityArgument.m_91477_(ctx, "player"))))));
     }
 
-    private static int query(CommandSourceStack src, ServerPlayer target) {
-        double banked = GravityMasteryStore.banked(target);
-        src.m_288197_(() -> DMZPlusChat.tagged(TAG, Component.m_237110_("message.dmzplus.gravity.mastery.query",
-                target.m_7755_(), String.format(Locale.ROOT, "%.2f", banked))), false);
-        // The command result is the banked mastery truncated, so 3.76 returns 3 while the message
-        // shows "3.76".
-        return (int) banked;
+    /** Reports every target on a line of its own and returns their combined mastery. */
+    private static int query(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        double total = 0.0;
+        for (ServerPlayer target : targets) {
+            double banked = GravityMasteryStore.banked(target);
+            src.m_288197_(() -> DMZPlusChat.tagged(TAG, Component.m_237110_("message.dmzplus.gravity.mastery.query",
+                    target.m_7755_(), String.format(Locale.ROOT, "%.2f", banked))), false);
+            total += banked;
+        }
+        // The command result is the total truncated once at the end, so a single player at 3.76
+        // returns 3 while the message shows "3.76".
+        return (int) total;
     }
 
-    private static int reset(CommandSourceStack src, ServerPlayer target) {
-        GravityMasteryStore.reset(target);
+    /** Clears every target, confirms them all in one message and returns how many were reset. */
+    private static int reset(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            GravityMasteryStore.reset(target);
+        }
+        Object names = names(targets);
         // The second argument is true here, unlike in query, so a reset is also reported to the
-        // other operators.
+        // other operators. That is why several targets share one message.
         src.m_288197_(() -> DMZPlusChat.tagged(TAG, Component.m_237110_("message.dmzplus.gravity.mastery.reset",
-                target.m_7755_())), true);
-        return 1;
+                names)), true);
+        return targets.size();
+    }
+
+    /** The message argument naming the targets: a lone player's name component, else a joined list. */
+    private static Object names(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().m_7755_();
+        }
+        return targets.stream()
+                .map(target -> target.m_7755_().getString())
+                .collect(Collectors.joining(", "));
     }
 }
